The choose function accepts only positive, 1-based indexes, so picking the last or second-to-last choice requires the caller to know how many choices there are. Any negative index fails with "must be at least one." I want negative indexes to count back from the last choice, so that -1 picks the last choice. Zero and indexes beyond either end should still fail with a clear message.

Today eval00 evaluates the first argument and dereferences it. It rejects null values and lists with more than one element, then casts the rest to an integer. Two range checks follow: anything below 1 raises "Choose index (i) is invalid; must be at least one.", and anything above args.length - 1 raises the "no more than the number of supplied choices" error. Only then is args[index] evaluated, with its cast type set and its position added to the eval path. All negative numbers are therefore treated as errors. Counting from the end is a natural extension of an index-based chooser, and it costs nothing to support because the argument count is known before any branch is evaluated.

I keep the work inside the existing validation block rather than adding a separate normalisation step elsewhere. The block already holds the only place where the index is interpreted, and the chosen tree, the metrics label and the eval path position all read the same index variable. Once a negative index is resolved to its positive position there, everything downstream stays as it is. The metrics body label and the eval path position then show the real argument position. That matches what a positive index for the same branch produces, so choose(-1, a, b, c) and choose(3, a, b, c) are indistinguishable after resolution, which is what I want for path-based caching.

Checking the bounds needs care. I compare the original value against -choiceCount instead of negating the index, because negating Integer.MIN_VALUE overflows and would slip past a check written as -index > choiceCount. Zero now gets its own message, "must not be zero.". The old "must be at least one." would be false once negatives are valid. The positive upper-bound message keeps its exact text, now built from a local choiceCount that equals args.length - 1. A new message covers negatives that reach past the first choice and states the lowest allowed value. The class header comment says the index is a 1-based position, and the range comment lists only 1 to 3 for four arguments, so I update both to describe the negative form.

Some examples, with three choices a, b and c. Today choose(-1, a, b, c) throws "Choose index (-1) is invalid; must be at least one."; afterwards it resolves -1 to position 3 and evaluates c. choose(-3, a, b, c) becomes position 1 and evaluates a. choose(-4, a, b, c) throws an error naming -3 as the limit. choose(0, a, b, c) now reports "must not be zero." choose(4, a, b, c) keeps its current message naming 3. Index casting, the list rejection and the deferred-null handling come before this block and do not change.

A test should cover -1 and -choiceCount resolving to the last and first branches. It should confirm that only the chosen branch is evaluated for a negative index and that the eval path position equals the resolved index. It should also check the three error messages for 0, -(choiceCount + 1) and choiceCount + 1, plus Integer.MIN_VALUE, which must produce the negative-range error and not wrap around.

@@ -1,6 +1,7 @@
 /*
  * Implements the choose special function: the first argument is an index, and only the argument at
- * that 1-based position among the rest is evaluated and returned. Arguments arrive as unevaluated
+ * that 1-based position among the rest is evaluated and returned. A negative index counts back from
+ * the last choice, so -1 picks the last one. Arguments arrive as unevaluated
  * trees, so the branches that are not picked are never evaluated. eval0 wraps the work in
  * reevaluation metrics and turns any failure into an ExpressionRuntimeException tagged with this
  * node and the function name. eval00 checks the argument count, evaluates and validates the index,
@@ -104,13 +105,24 @@
       throw new NullPointerException("Choose index cannot be null.");
     }
     int index = indexInteger;
-    // The valid range is 1 to args.length - 1; for choose(i, a, b, c) args has length 4, so i must
-    // be 1 to 3, and i = 2 evaluates b.
-    if (index < 1) {
-      throw new FunctionException("Choose index (" + index + ") is invalid; must be at least one.");
+    int choiceCount = args.length - 1;
+    // Positive indexes count from the first choice and negative indexes count back from the last.
+    // For choose(i, a, b, c) args has length 4, so i must be 1 to 3 or -1 to -3; i = 2 and i = -2
+    // both evaluate b, and i = -1 evaluates c.
+    if (index == 0) {
+      throw new FunctionException("Choose index (0) is invalid; must not be zero.");
     }
-    if (index > args.length - 1) {
-      throw new FunctionException("Choose index (" + index + ") is invalid; must be no more than the number of supplied choices (" + (args.length - 1) + ").");  
+    if (index > choiceCount) {
+      throw new FunctionException("Choose index (" + index + ") is invalid; must be no more than the number of supplied choices (" + choiceCount + ").");  
+    }
+    // Compared against -choiceCount rather than negating the index, which overflows for the
+    // smallest integer.
+    if (index < -choiceCount) {
+      throw new FunctionException("Choose index (" + index + ") is invalid; a negative index must be no less than minus the number of supplied choices (" + (-choiceCount) + ").");
+    }
+    if (index < 0) {
+      // Resolved to the positive position, so metrics and the eval path match the positive form.
+      index = choiceCount + 1 + index;
     }
     
     ReevaluationMetrics.start(ReevaluationMetrics.Kind.BODY, String.valueOf(index));
